The wallet home test checks three unrelated things in one method: the balance texts, the menu rows with the tap into the balance detail, and the pending orders behind the settlement icon. One wrong balance text hides whether the menu or the pending list works, and the failing name says nothing about them. The pending part is also thin: it never checks which screen the icon opens, the first order's number or the second order's serials. Each concern should pass or fail independently, every existing check should stay, and those pending-order gaps should be closed.

The method named homeShowsBalanceAndWithdrawingFromBackend does far more than its name says. It answers the wallet request, routes to the home, checks the balance and the withdrawing line, then walks the menu list, taps the balance row, sets a second answer for the pending orders, clicks the settlement icon and reads a different screen. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

Take a concrete case. If the withdrawing line reads "提现中金额8元" where "提现中金额8.00元" is expected, the method ends there. The menu is never read and the settlement icon is never clicked. Someone reading the result learns of one wrong text and nothing about the other two areas. With three methods, the same wrong text fails only the balance one, and the menu and pending ones still give their own verdict.

The pending part has weaknesses of its own. It takes whatever Intent the click produced and hands it straight to buildActivity together with WaitWarnOrderActivity.class. The class argument decides which screen is built, so the Intent's target is never looked at. Were the icon to open the balance detail instead, the test would still build the pending screen, await the pending request and pass. That is precisely the wiring a test of the icon should guard.

The order rows are only half read as well. The answer holds A1 with two serials and A2 with one. The present lines check the serial count of the first row and the order number of the second row. Suppose the nested list of the second row wrongly shows the serials of A1: the count for the first row is 2, the number of the second is "业务订单号:A2", and everything passes.

I want both values from both rows. Building one string per list, as the menu check already does with its '|' separators, keeps this short and makes the failure readable. For the given answer the string is "业务订单号:A1 2|业务订单号:A2 1|". In the wrong case above it ends in "A2 2|", and the comparison shows at once which row and which value are off. The existing check that two rows are attached stays in front of it.

For the icon I keep the Intent in a local, compare its component's class name with WaitWarnOrderActivity, and only then build the screen from it. This is the same comparison the menu part uses for the balance row. If the click starts nothing, the Intent is null and the comparison fails with a NullPointerException. That is blunt, but the balance row check behaves the same way, and it is better than building a screen from a missing Intent.

Splitting means the home has to be opened in every part, so the opening sequence belongs in one helper. openHome routes to the home path, checks that the target is WalletInfoActivity, sets the activity up and awaits the wallet request. It deliberately does not set the answer. The reload test needs an error body there, with code 0 and null data, so a helper that always installed a good wallet would overwrite it.

That leaves an order callers must respect: the answer goes in before openHome runs, because the screen asks for it while it is being created. The present method carries this as a comment next to its answer, and I move that remark to the helper's Javadoc, where every caller meets it. The good wallet itself becomes a constant, HOME_ANSWER, with the same JSON as today, so the expected "123.50" for 12350 cents still follows from it.

The reload test can use the helper as well. Today it builds the home from the routed Intent without comparing its target, so it gains that check and loses two lines that would repeat the helper. The idle that follows the await stays in the test, since it is there for the dialog; I do not move it into openHome, because the balance checks read their views right after the await today and evidently do not need it.

The menu loop mixes two jobs too. It scrolls, measures and lays out the list for each index, reads the row name, and on index 1 also taps. The tap happens before the row order has been compared, so if the rows move, the wrong row is tapped first. I would rather compare the names and then tap index 1, once the order has been shown to put 余额详情 there. That needs the scroll and layout steps twice, which is the reason for the small rowAt helper.

I consider finding the balance row by its label instead of by index. It would survive a reordering, but the order is itself checked just before as "月收入|余额详情|银行卡|结算记录|支付宝历史账户|常见问题|", so a reordering fails there anyway, and a search adds code for no gain. Scrolling back to index 1 after the last row is harmless, because rowAt lays the list out again at 1000 by 3000 before asking for the view holder.

Another way would be to keep one method and gather failures with a collector rule. That reports more than one wrong text, but the parts would still share one activity, one click sequence and one name. Separate methods also give the icon click a fresh screen. In the present method that click follows the tap on the balance row, so it only sees the right Intent because the earlier one has been taken off the queue by the assertion between them.

The cost is that the home is set up two more times in this class. That is probably small next to the start of the Robolectric environment. Each new method installs its own wallet answer, so none relies on another having run, and the order JUnit picks does not matter. I do not give the menu and pending methods the balance assertions again, since repeating them would bring back the coupling I am removing.

Since rowAt names the list type in its signature, and the menu, order and serial lists all spell out the full androidx name at present, I import RecyclerView and use the short form for them. What has to hold at the end is simple: every value compared today is still compared, and beyond that the icon's target, the number of A1, the single serial of A2 and the home target in the reload test are pinned too.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.pellatia.lanbedor.R;
 import com.pellatia.lanbedor.TestBackend;
 import com.pellatia.lanbedor.wallet.mvp.ui.activity.WaitWarnOrderActivity;
@@ -71,16 +73,38 @@
         return next;
     }
 
-    @Test
-    public void homeShowsBalanceAndWithdrawingFromBackend() {
-        // The answer must be in place before setup, because the screen requests it while it is
-        // being created.
-        TestBackend.answer("/driver/exp/wallet/expMyWallet",
-                "{\"balance\":\"12350\",\"describe\":\"本月还可提现N次\",\"withdrawNum\":\"3\",\"withDrawing\":\"提现中金额8.00元\"}");
+    /** a driver's wallet with 12350 cents, three withdrawals left and one under way */
+    private static final String HOME_ANSWER =
+            "{\"balance\":\"12350\",\"describe\":\"本月还可提现N次\",\"withdrawNum\":\"3\",\"withDrawing\":\"提现中金额8.00元\"}";
+
+    /**
+     * Opens the wallet home by its router path and awaits its wallet request. The screen asks for
+     * the wallet while it is being created, so the answer must be in place before this is called.
+     */
+    private static Activity openHome() {
         Intent intent = route("/wallet/page/home");
         assertEquals(WalletInfoActivity.class.getName(), intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(WalletInfoActivity.class, intent).setup().get();
         TestBackend.await("/driver/exp/wallet/expMyWallet");
+        return a;
+    }
+
+    /**
+     * Returns the bound row at POSITION. The list only binds rows near its visible window, so it
+     * is scrolled there and laid out again before the view holder is read; without this,
+     * findViewHolderForAdapterPosition can return null.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void homeShowsBalanceAndWithdrawingFromBackend() {
+        TestBackend.answer("/driver/exp/wallet/expMyWallet", HOME_ANSWER);
+        Activity a = openHome();
 
         // The balance of 12350 cents is shown as "123.50".
         assertEquals("123.50", ((TextView) a.findViewById(R.id.tv_my_monery)).getText().toString());
@@ -89,45 +113,58 @@
         TextView withdrawing = a.findViewById(R.id.tv_withdraw_tips);
         assertEquals(View.VISIBLE, withdrawing.getVisibility());
         assertEquals("提现中金额8.00元", withdrawing.getText().toString());
-
-        // a fast-car driver's menu (no QR code, no Alipay account); its balance row opens the detail
-        androidx.recyclerview.widget.RecyclerView menu = a.findViewById(R.id.wallet_recycleview);
+    }
+
+    /** a fast-car driver's menu (no QR code, no Alipay account); its balance row opens the detail */
+    @Test
+    public void homeMenuListsItsRowsAndOpensTheBalanceDetail() {
+        TestBackend.answer("/driver/exp/wallet/expMyWallet", HOME_ANSWER);
+        Activity a = openHome();
+
+        RecyclerView menu = a.findViewById(R.id.wallet_recycleview);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            // The list only binds rows near its visible window, so each index is scrolled to and
-            // laid out again before its view holder is read; without this,
-            // findViewHolderForAdapterPosition can return null.
-            menu.scrollToPosition(i);
-            menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            menu.layout(0, 0, 1000, 3000);
-            View row = menu.findViewHolderForAdapterPosition(i).itemView;
-            rows.append(((TextView) row.findViewById(R.id.tv_item_name)).getText()).append('|');
-            // Index 1 is the balance-detail row (余额详情) in the expected order below; tapping it
-            // queues the start of WalletBalanceInfoActivity.
-            if (i == 1) WalletWithdrawAndBankTest.tap(row.findViewById(R.id.item_wall_layout));
+            rows.append(((TextView) rowAt(menu, i).findViewById(R.id.tv_item_name)).getText()).append('|');
         }
         assertEquals("月收入|余额详情|银行卡|结算记录|支付宝历史账户|常见问题|", rows.toString());
+
+        // Index 1 is the balance-detail row (余额详情) in the order checked above; tapping it
+        // queues the start of WalletBalanceInfoActivity.
+        WalletWithdrawAndBankTest.tap(rowAt(menu, 1).findViewById(R.id.item_wall_layout));
         assertEquals(WalletBalanceInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // the pending-settlement icon lists the orders, each with its serials
+    }
+
+    /** the pending-settlement icon lists the orders, each with its serials */
+    @Test
+    public void homePendingIconListsEachOrderWithItsSerials() {
+        TestBackend.answer("/driver/exp/wallet/expMyWallet", HOME_ANSWER);
+        Activity a = openHome();
         TestBackend.answer("/driver/exp/income/getPendingOrder", "{\"pendingAmount\":3000,\"listVo\":["
                 + "{\"orderId\":\"A1\",\"serials\":[{\"paySerialSourceDesc\":\"车费\",\"paySerialType\":1,\"payAmount\":2000},{\"paySerialSourceDesc\":\"服务费\",\"paySerialType\":2,\"payAmount\":500}]},"
                 + "{\"orderId\":\"A2\",\"serials\":[{\"paySerialSourceDesc\":\"车费\",\"paySerialType\":1,\"payAmount\":1500}]}]}");
         // The pending-order answer is set before the click, because the screen it opens asks for
         // the list while it is being set up.
         a.findViewById(R.id.wait_warn_order).performClick();
-        Activity pending = Robolectric.buildActivity(WaitWarnOrderActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(WaitWarnOrderActivity.class.getName(), opened.getComponent().getClassName());
+        Activity pending = Robolectric.buildActivity(WaitWarnOrderActivity.class, opened).setup().get();
         TestBackend.await("/driver/exp/income/getPendingOrder");
-        androidx.recyclerview.widget.RecyclerView orders = pending.findViewById(R.id.pending_order_money_list);
+        RecyclerView orders = pending.findViewById(R.id.pending_order_money_list);
         // A zero measure spec is UNSPECIFIED, so the list sizes to its content; laying it out at
         // 1000 by 2000 then attaches both order rows as children.
         orders.measure(0, 0);
         orders.layout(0, 0, 1000, 2000);
         assertEquals(2, orders.getChildCount());
-        androidx.recyclerview.widget.RecyclerView serials = orders.getChildAt(0).findViewById(R.id.element_data_list);
-        // The first order, A1, has two serials in its nested list.
-        assertEquals(2, serials.getAdapter().getItemCount());
-        // The order id is shown after the label "业务订单号:".
-        assertEquals("业务订单号:A2", ((TextView) orders.getChildAt(1).findViewById(R.id.order_id)).getText().toString());
+        // Each row gives its order id, shown after the label "业务订单号:", and the number of
+        // serials in its nested list: two for A1, one for A2.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View order = orders.getChildAt(i);
+            RecyclerView serials = order.findViewById(R.id.element_data_list);
+            shown.append(((TextView) order.findViewById(R.id.order_id)).getText()).append(' ')
+                    .append(serials.getAdapter().getItemCount()).append('|');
+        }
+        assertEquals("业务订单号:A1 2|业务订单号:A2 1|", shown.toString());
     }
 
     @Test
@@ -173,8 +210,7 @@
         // This body carries code, msg and data itself, with code 0 and null data; the screen
         // responds by showing a dialog with a reload button.
         TestBackend.put("/driver/exp/wallet/expMyWallet", "{\"code\":0,\"msg\":\"系统繁忙\",\"data\":null}");
-        Activity a = Robolectric.buildActivity(WalletInfoActivity.class, route("/wallet/page/home")).setup().get();
-        TestBackend.await("/driver/exp/wallet/expMyWallet");
+        Activity a = openHome();
         ShadowLooper.idleMainLooper();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
